The settings dialog still reads and writes its file through the old file API. The directory is created with a call whose result nobody checks, so a folder that cannot be created only shows up later as a confusing "cannot write" error. The readers and writers pick a charset that the code never names. The success message is also logged before the file is closed. I would like the loading and saving to use the current file API, with the charset stated and every failure reported once, in one place. The stored format and the log texts must stay as they are.

Today the constructor builds a `java.io.File` from `dir` and `AppContext.configPath` and checks `file.exists()`. If the file is there, it loads a `Properties` through a `FileReader`. `save()` calls `file.getParentFile().mkdirs()`, opens a `FileWriter`, stores the properties and logs "Settings saved to" inside the try-with-resources block, before the writer has been closed. Both `FileReader` and `FileWriter` use the platform default charset without saying so. This is the older idiom that `java.nio.file` replaced.

The awkward part is concentrated in `save()`. `mkdirs()` returns a boolean that is thrown away, so a parent that cannot be created fails silently. The next line then fails with a `FileNotFoundException`, which says nothing about the real cause. The success message comes before the close. If the flush on close fails, the log holds both "Settings saved to …" and "cannot write …" for the same attempt. There is also a hidden dependency on `getParentFile()` being non-null. That holds for `new File(dir, …)` in practice, but the code does not show it.

I want to move this file to `Path`, `Paths` and `Files`. The field becomes a `Path`. Since it is private, no caller notices. The constructor builds it with `Paths.get(dir, AppContext.configPath)`. `new File(null, child)` quietly accepts a null parent, while `Paths.get(null, …)` would throw, so I keep a small branch that falls back to `Paths.get(AppContext.configPath)` when `dir` is null. `Init` passes `state.dir`, which is probably always set, but the branch costs nothing. The existence check becomes `Files.exists(file)`. The reader comes from `Files.newBufferedReader`.

The charset is the decision that matters most. `Files.newBufferedReader` and `Files.newBufferedWriter` default to UTF-8 when no charset is given. `FileReader` and `FileWriter` use `Charset.defaultCharset()`. On a platform whose default is not UTF-8, switching silently would change how a non-ASCII port name is stored. An existing file could also be read differently. So I pass `Charset.defaultCharset()` explicitly to both. That keeps the stored format exactly as it was and makes the choice visible. I add a short comment in `save()` saying that the platform charset is intentional, so nobody "fixes" it to UTF-8 later. I do not consider `Properties.store(OutputStream)`, because it escapes to ISO-8859-1 and would change the format.

In `save()` the directory creation moves inside the try. `Files.createDirectories(parent)` throws `IOException` when it cannot create the folder, so that failure reaches the existing catch and is logged with the same "ConfigSession: cannot write" text and the path. `Path.getParent()` may return null for a bare relative name, so I guard it. The writer gets its own nested try-with-resources, and the info message moves after that block, so it is written only once the file is closed. The outer `setVisible(false)` and the property keys and values do not change.

Take a settings file with `forceLowSpeed=true` and `port=COM3`. Under the present lines it loads as `forceLowSpeed` true, `autostart` false (no key, and `parseBoolean(null)` is false) and `port` "COM3". Under the new lines the result is the same, because the parsing lines that follow the load do not change. A missing file gives false, false and "" both before and after. Now a save where the parent path exists as a regular file. At present `mkdirs()` returns false unnoticed and `new FileWriter(file)` throws. After the change `createDirectories` throws `FileAlreadyExistsException`. In both cases the single logged message is "ConfigSession: cannot write " followed by the path.

There are a few differences at the edges, and I accept them knowingly. `Files.newBufferedReader` reports undecodable bytes as a `MalformedInputException` instead of replacing them. A hand-edited file that is invalid in the platform charset now fails to load and is logged through the existing error path. Then `p` is probably empty and the defaults apply. Files that this class writes cannot trigger this, because they are produced in that same charset. `Paths.get` can reject a path string with an `InvalidPathException` where `File` would accept it. An empty `dir` makes `File` resolve against the root, while `Path` stays relative. Neither is a value the loader rightly passes.

`Path.toString()` in the log messages prints the same path as `File.toString()` for ordinary inputs, so the messages keep their form. The imports change in one place. `File`, `FileReader` and `FileWriter` go, and `Reader`, `Writer`, `Charset`, `Files`, `Path` and `Paths` come in. `IOException` and `Properties` stay.

The existing round trip in `LoaderJobsTest` sets the boxes and the port field, clicks OK and constructs a new `ConfigSession` on the same directory. It should keep passing unchanged, since the keys, values and charset stay the same. A useful extra test would point `dir` at a subfolder that does not yet exist and check that OK creates it and the settings read back. Another would make the parent a regular file and check that nothing is written and the dialog still closes. A third would write a properties file in the platform charset with a non-ASCII port and confirm it reads back unchanged.

I keep the scope to the file access. The duplicated key strings and the chained assignments into `AppContext` are a separate matter and stay as they are.

@@ -1,10 +1,13 @@
 package bootloader;
 
 import java.awt.GridLayout;
-import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -23,7 +26,7 @@
 	public boolean autostart = false;
 	public String port = "";
 	
-	private final File file;
+	private final Path file;
 	final JCheckBox lowSpeedBox = new JCheckBox("Force low upload speed");
 	final JCheckBox autostartBox = new JCheckBox("Start program after upload");
 	final JTextField portField = new JTextField();
@@ -38,11 +41,11 @@
 	public ConfigSession(String dir, String name)
 	{
 		setTitle(name + " Settings");
-		file = new File(dir, AppContext.configPath);
+		file = dir == null ? Paths.get(AppContext.configPath) : Paths.get(dir, AppContext.configPath);
 		Properties p = new Properties();
-		if(file.exists())
+		if(Files.exists(file))
 		{
-			try(FileReader in = new FileReader(file))
+			try(Reader in = Files.newBufferedReader(file, Charset.defaultCharset()))
 			{
 				p.load(in);
 			}
@@ -86,10 +89,17 @@
 		p.setProperty("forceLowSpeed", Boolean.toString(forceLowSpeed));
 		p.setProperty("autostart", Boolean.toString(autostart));
 		p.setProperty("port", port);
-		file.getParentFile().mkdirs();
-		try(FileWriter out = new FileWriter(file))
+		// The platform charset is kept on purpose: the settings file has
+		// always been written and read in it.
+		try
 		{
-			p.store(out, "RP6 Loader settings");
+			Path parent = file.getParent();
+			if(parent != null)
+				Files.createDirectories(parent);
+			try(Writer out = Files.newBufferedWriter(file, Charset.defaultCharset()))
+			{
+				p.store(out, "RP6 Loader settings");
+			}
 			AppContext.logger.info("Settings saved to " + file);
 		}
 		catch (IOException e)
